On the first step of changing the phone number, the only way to go on is to tap the get-code button. When the user finishes typing and presses the action key on the soft keyboard, nothing is submitted. At most the keyboard closes, and the user then has to find the button. A hardware Enter key does nothing either. Pressing the keyboard's action key, or Enter, should run the same checks and confirmation as the button, with the same toasts and the same move to the second step. This makes entering a number a single smooth action.

Today the whole first step lives inside the anonymous `View.OnClickListener` attached to `getCodeButton`. That listener trims the text of `phoneInput` and checks that it is not empty and not equal to `UserPrefs.load().userName`. It then calls `showConfirmAndPull` with the number and 2. The `RetryCallback.onResend` it passes hides the keyboard, starts `UpdatePhoneSecondActivity` with the number under `user_phone`, and finishes the screen. `phoneInput` gets focus in `onPrepareView`, but nothing is ever attached to it. It has no IME options set in code and no editor action listener. So the keyboard's action key only does whatever the layout's defaults give. Probably that is a plain Done that closes the keyboard, and it never reaches the validation or the confirmation.

The gap comes from the flow being written inline in the click handler. A second trigger cannot reach it without copying the whole block. The first thing I do is move the body of `onClick` into a private method of the activity, `submitNewPhone`. `onClick` then just calls that method. I move the body as it stands. The trimmed `phone` is still captured as a final local for the callback. The same two toasts still fire in the same order. `showConfirmAndPull` still receives the re-read and re-trimmed text, with the existing comment about that kept. Inside the method, `UpdatePhoneActivity.this`, `getApplicationContext()`, `startActivity` and `finish()` resolve exactly as they did from the anonymous listener, because both are nested in the activity.

The second part is the trigger itself. In `onPrepareView`, right after the focus request, I set `EditorInfo.IME_ACTION_GO` on `phoneInput`. This makes the keyboard label its action key as going forward rather than just closing. After the button's listener is attached, I register a `TextView.OnEditorActionListener` on the field. When the action id is `IME_ACTION_GO` or `IME_ACTION_DONE`, it calls `submitNewPhone()` and returns true. I accept Done as well as Go because some keyboards, or a layout attribute, may still report Done. Either way the user's intent is the same.

A hardware keyboard needs separate handling. Its Enter key reaches the listener without an action id but with a `KeyEvent`. That key is reported for both press and release. If I submitted on every call carrying `KEYCODE_ENTER`, one keystroke would run the flow twice and could stack two confirmations. So only `ACTION_DOWN` submits. The listener still returns true for the release, so the event is consumed and does not fall through to a default that might insert a line break or move focus. For any other action id the listener returns false, and the platform behaves as it does today.

Returning true after a failed check has a visible effect. An empty or unchanged number shows the toast and the keyboard stays open, so the user can correct the number at once. That is better than today, where Done closes the keyboard and leaves the user to reopen it. On success, `onResend` already hides the keyboard before leaving. I do not add a second hide in the editor path.

I thought about making the keyboard path click the button, by calling `performClick` on `getCodeButton` from the listener. That would avoid the new method. But it routes a text-field event through a view it has nothing to do with, and it plays the button's click feedback for a key press. A named method keeps the flow readable and gives both triggers one obvious entry point. I also thought about a key listener on the field instead of an editor action listener. However, soft keyboards are not required to send key events for their action key, so that would miss the main case.

`setImeOptions` only changes the key on a single-line field. The layout probably declares a phone input type for `et_phone`, which is single-line. If it does not, the key label may stay as it is, but the listener still catches Done and Enter. Nothing else in the file has to change. The names and extras seen from outside stay the same. `UserCenterActivity` still opens this screen with a plain intent. The accounts test still reaches it by following from the user centre, and the key under which the second step receives the number is unchanged.

As a first example, take typed text " 13800000000 " and a stored user name of "13900000000". If the user presses the keyboard's action key, the current lines submit nothing. At best the keyboard closes with the text untouched. With the new lines, the action arrives as Go or Done. `submitNewPhone` trims the text to "13800000000", which is not empty and differs from the stored name. `showConfirmAndPull` is called with "13800000000" and 2, exactly as a tap on the button does.

As a second example, take text of three spaces pressed with a hardware Enter. Today nothing happens beyond the platform default. With the new lines, the press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, and the trimmed text is empty. `toast_input_new_phone` shows once, and the listener returns true. The release then arrives, is consumed, and shows no second toast.

A test should pin down four things. Firing the editor action with `IME_ACTION_GO` on a valid, different number reaches the confirmation exactly as a button click does. Firing it with an empty or unchanged number shows the matching toast and stays on the screen. An Enter press and release pair submits only once. A click on the button behaves exactly as before the refactor.

The remaining risk is two submissions started from different triggers, for example a tap and then the action key. That risk already exists for two quick taps. It depends on how `showConfirmAndPull` presents its confirmation, which probably takes focus away from the field. So I leave it outside this change rather than guess at a guard.

@@ -12,8 +12,10 @@
 import android.framework.E;
 import android.helper.UserPrefs;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 		
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		phoneInput.requestFocus();
+		// The keyboard's action key submits the number like the get-code button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		oldPhoneText = (TextView) findViewById(R.id.tv_old_phone);
 		// The label and the stored user name are joined directly, with no separator added here.
 		oldPhoneText.setText(new StringBuilder().append(E.getString(R.string.label_old_phone)).append(UserPrefs.load().userName).toString());
@@ -52,40 +56,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed before it is checked, so spaces alone count as empty and "
-				// 123 " matches a stored "123".
-				final String phone = phoneInput.getText().toString().trim();
-				if (phone.isEmpty()) {
-					ToastConsole.show(R.string.toast_input_new_phone);
-					return;
-				} else {
-					if (phone.equals(UserPrefs.load().userName)) {
-						ToastConsole.show(R.string.toast_input_different_phone);
-						return;
+				submitNewPhone();
+			}
+		});
+		
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPhone();
+					return true;
+				}
+				// A hardware Enter key arrives without an action id and is reported for both
+				// press and release; only the press submits, the release is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPhone();
 					}
+					return true;
 				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed number and, when it is usable, asks for confirmation before moving on to
+	 * the second step. Shared by the get-code button and the keyboard's action key.
+	 */
+	private void submitNewPhone() {
+		// The input is trimmed before it is checked, so spaces alone count as empty and "
+		// 123 " matches a stored "123".
+		final String phone = phoneInput.getText().toString().trim();
+		if (phone.isEmpty()) {
+			ToastConsole.show(R.string.toast_input_new_phone);
+			return;
+		} else {
+			if (phone.equals(UserPrefs.load().userName)) {
+				ToastConsole.show(R.string.toast_input_different_phone);
+				return;
+			}
+		}
+		
+		// The input is read and trimmed again here, which gives the same text as phone.
+		// The bundle later uses the captured phone value.
+		showConfirmAndPull(phoneInput.getText().toString().trim(), 2, new RetryCallback() {
+			
+			@Override
+			public void onResend() {
+				// 下一步
+				ViewHelper.hideSoftKeyboard(UpdatePhoneActivity.this);
 				
-				// The input is read and trimmed again here, which gives the same text as phone.
-				// The bundle later uses the captured phone value.
-				showConfirmAndPull(phoneInput.getText().toString().trim(), 2, new RetryCallback() {
-					
-					@Override
-					public void onResend() {
-						// 下一步
-						ViewHelper.hideSoftKeyboard(UpdatePhoneActivity.this);
-						
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),
-								UpdatePhoneSecondActivity.class);
-						Bundle bundle = new Bundle();
-						// The key user_phone carries the new number on to the second step.
-						bundle.putString("user_phone", phone);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Finishing removes this step from the back stack.
-						finish();
-					}
-				});
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						UpdatePhoneSecondActivity.class);
+				Bundle bundle = new Bundle();
+				// The key user_phone carries the new number on to the second step.
+				bundle.putString("user_phone", phone);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				// Finishing removes this step from the back stack.
+				finish();
 			}
 		});
 	}
